The request and response bindings of ProcessSetProcessQO repeat the same rules by hand. The whole reader for the Sequence children exists twice, although the two copies differ only in how the content of settingConfigQO is read. The four include flags are likewise spelled out one by one when read, and again in each of the two attribute writers. A correction made in one copy is easily missed in another, and the bindings would then drift apart silently. Each rule should be stated once, while the XML read and written, the results and the methods callers use stay exactly as they are.

Sequence has two readers, JiBX_bindingrequest_unmarshal_1_0 and JiBX_responsebinding_unmarshal_1_0. The response one repeats the seven isAt checks, the same child order and the same null assignment for every child that is not found. Its nested calls for processSetprocessIDs, processSetPrerequisiteIDs, questionqo, pspGeoCodeIDs, roleqo and processQO are all request-binding calls. The only response-specific call is the content step of settingConfigQO, which goes to MaintConfigurationQO.JiBX_responsebinding_unmarshal_2_0.

So roughly eighty lines exist to carry a difference of one call, and a comment has to point that call out because it is so easy to overlook. The cost shows up at the next change: anyone who adds a child or corrects a name has to do it twice. Both versions compile whether or not they agree, so nothing would flag a change made to only one of them.

The include flags have the same weakness on a smaller scale. On reading, each of the four attributes goes through attributeText, a trim and a ternary, with only the name and the setter changing. On writing, four null checks and four attribute calls appear in the request writer with namespace index 9, and again in the response writer with index 8. That makes twelve small blocks for two rules: absent means null, and null means not written.

For the children I want one private reader, unmarshalChildren, that holds the push, the seven checks, the null assignments and the pop. It takes a boolean saying whether the response binding is being read, and it consults that boolean in one place only, the content step of settingConfigQO. The two public methods become single calls that pass false and true. The body of the present request reader can serve as the shared one almost untouched, because its first six children are already read exactly as the response side reads them.

I did consider sharing only the first six children and leaving the settingConfigQO block in each public method. That avoids the boolean, but the check, the start tag handling, the attribute step, the end tag and the null branch for that child would still be written twice, and the push and pop would be split from part of the work they enclose. One condition around two calls says more precisely what differs. A strategy object or a table of children would be too much machinery for two bindings.

Another thought is to have the response side simply call the request reader and replace settingConfigQO afterwards. That cannot work: the request reader consumes the element together with its end tag, so by then the position is already past the content. The choice has to be made between parsePastStartTag and parsePastCurrentEndTag, and that is where I put it.

For the flags, readIncludeFlag takes the context and the attribute name and returns a Boolean, keeping the trim and the ternary as they are. The attributes are still read in the order pre-requisites, questions, states, roles, and each setter still runs before the next attribute is looked at. If the text of includeProcessStates cannot be parsed, the exception is therefore raised at the same point as today, with the first two flags already set and the roles flag untouched.

On the writing side, marshalIncludeFlags lists the four names once and receives the namespace index, and marshalIncludeFlag does the null check for a single value. The request writer passes 9 and the response writer passes 8. The superclass call stays in each public method, since the two use different ApproEntityQO methods, and it still comes before the flags, so the attribute order in the start tag is unchanged.

Take a start tag with includeProcessQuestions="1" and includeProcessRoles="true" and neither of the other two. Today preReqsText and statesText are null, so those two flags become null, while the questions and roles flags become TRUE. With readIncludeFlag the same texts go through the same ternary, giving null, TRUE, null, TRUE. Writing that object back through the response binding produces two attribute calls with index 8, questions and then roles, both before and after.

For the children, take content that holds only processQO followed by settingConfigQO, read through the response binding. Today the first five checks fail and set null, processQO is read with the request methods, and settingConfigQO gets its attributes from the request method and its content from the response one. With unmarshalChildren and true, the same five are set to null and the same calls follow in the same order. With false, only the last content call changes to JiBX_bindingrequest_unmarshal_2_0, which is what the request reader does now.

Order sensitivity is worth keeping in mind. If settingConfigQO comes before processQO in the content, the processQO check fails first and sets null, then settingConfigQO is read, and processQO is left unread at the current position. That is how both readers behave now, and I leave it alone: accepting children in any order would alter what the bindings accept, which is a separate decision. Having a single reader at least means such a decision would be made in one place.

The context stack needs some care. Each present reader calls pushTrackedObject once and popObject once. The shared reader does exactly that, and the thin public methods must not push as well, or the object would sit on the stack twice. The opening comment says that every marshal and unmarshal method pushes its own object, so I qualify it for the two Sequence readers. The remarks on the request reader, on settingConfigQO and on the response attribute writer also need rewording so that they describe the shared code.

Compatibility is simple as long as the public static names and signatures stay put. ProcessSetQO calls the attribute and content methods of this class for both bindings, and MaintProcessSetProcessQO extends it and calls them too. The new methods are all private, so they add nothing callers could come to depend on, and no new import is needed.

A test should pin the equivalence down. I would read one document holding all seven children through both bindings and check that every child is set, then one with only settingConfigQO into a reused Sequence and check that the other six are cleared to null. For the flags, a mix of null, TRUE and FALSE written through each binding should yield only the attributes that were set, in the fixed order, and reading should cover an absent attribute, padded text such as " true " and text that cannot be parsed. A check that the stack depth is the same before and after each reader would guard the push and pop.

@@ -6,7 +6,8 @@
  * optional children; three of them wrap integer ID lists that are read and written through
  * JiBX_bindingrequestMungeAdapter. Unmarshalling runs newinstance, then unmarshalAttr while the
  * start tag is current, then unmarshal on the content. Each marshal and unmarshal method pushes
- * its object on the context stack and pops it before returning.
+ * its object on the context stack and pops it before returning; the two Sequence readers leave
+ * that to the one reader they share.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -137,21 +138,11 @@
 		ctx.pushTrackedObject(qo);
 		// unmarshal superclass attributes
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(qo, ctx);
-		// process attribute 'includeProcessSetPreReqs'
-		String preReqsText = WhitespaceConversions.trim(ctx.attributeText("QO", "includeProcessSetPreReqs", null));
-		// An absent attribute gives null text, so the flag is set to null rather than false;
-		// "true" or "1" become TRUE, and text that deserializeBoolean cannot parse raises a
-		// JiBXException, which ends the whole unmarshal.
-		qo.setIncludeProcessSetPreReqs((preReqsText == null ? null : Utility.deserializeBoolean(preReqsText)));
-		// process attribute 'includeProcessQuestions'
-		String questionsText = WhitespaceConversions.trim(ctx.attributeText("QO", "includeProcessQuestions", null));
-		qo.setIncludeProcessQuestions((questionsText == null ? null : Utility.deserializeBoolean(questionsText)));
-		// process attribute 'includeProcessStates'
-		String statesText = WhitespaceConversions.trim(ctx.attributeText("QO", "includeProcessStates", null));
-		qo.setIncludeProcessStates((statesText == null ? null : Utility.deserializeBoolean(statesText)));
-		// process attribute 'includeProcessRoles'
-		String rolesText = WhitespaceConversions.trim(ctx.attributeText("QO", "includeProcessRoles", null));
-		qo.setIncludeProcessRoles((rolesText == null ? null : Utility.deserializeBoolean(rolesText)));
+		// process the four include flags; an absent one is set to null
+		qo.setIncludeProcessSetPreReqs(readIncludeFlag(ctx, "includeProcessSetPreReqs"));
+		qo.setIncludeProcessQuestions(readIncludeFlag(ctx, "includeProcessQuestions"));
+		qo.setIncludeProcessStates(readIncludeFlag(ctx, "includeProcessStates"));
+		qo.setIncludeProcessRoles(readIncludeFlag(ctx, "includeProcessRoles"));
 		// Pops exactly what was pushed above; an exception thrown in between leaves the stack as
 		// it is.
 		ctx.popObject();
@@ -159,6 +150,17 @@
 	}
 
 	/**
+	 * Reads one include flag from the start tag that is still current. An absent attribute gives
+	 * null text, so the result is null rather than false; "true" or "1" become TRUE, and text
+	 * that deserializeBoolean cannot parse raises a JiBXException, which ends the whole
+	 * unmarshal.
+	 */
+	private static Boolean readIncludeFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+		return (text == null ? null : Utility.deserializeBoolean(text));
+	}
+
+	/**
 	 * Writes the request-binding attributes into a start tag that the caller opened with
 	 * startTagAttributes and has not yet closed with closeStartContent.
 	 */
@@ -166,21 +168,8 @@
 		ctx.pushObject(qo);
 		// marshal superclass attributes
 		ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(qo, ctx);
-		// write attribute 'includeProcessSetPreReqs'
-		if(qo.getIncludeProcessSetPreReqs() != null)
-			// process attribute 'includeProcessSetPreReqs'
-			ctx.attribute(9, "includeProcessSetPreReqs", Utility.serializeBoolean((qo.getIncludeProcessSetPreReqs())));
-		// Each null flag is skipped, so only the flags that were set appear as attributes; all
-		// four null produces no extra attributes at all.
-		if(qo.getIncludeProcessQuestions() != null)
-			// process attribute 'includeProcessQuestions'
-			ctx.attribute(9, "includeProcessQuestions", Utility.serializeBoolean((qo.getIncludeProcessQuestions())));
-		if(qo.getIncludeProcessStates() != null)
-			// process attribute 'includeProcessStates'
-			ctx.attribute(9, "includeProcessStates", Utility.serializeBoolean((qo.getIncludeProcessStates())));
-		if(qo.getIncludeProcessRoles() != null)
-			// process attribute 'includeProcessRoles'
-			ctx.attribute(9, "includeProcessRoles", Utility.serializeBoolean((qo.getIncludeProcessRoles())));
+		// write the four include flags
+		marshalIncludeFlags(qo, ctx, 9);
 		ctx.popObject();
 	}
 
@@ -223,29 +212,36 @@
 	}
 
 	/**
-	 * Same as the request attribute writer but through the response-binding variants: the
-	 * superclass call and namespace index 8 differ, while the four null checks are unchanged.
+	 * Writes the four include flags for either binding, always in the same order; the index is
+	 * the namespace index the calling binding uses for its attributes.
+	 */
+	private static void marshalIncludeFlags(ProcessSetProcessQO qo, MarshallingContext ctx, int index) throws JiBXException {
+		marshalIncludeFlag(ctx, index, "includeProcessSetPreReqs", qo.getIncludeProcessSetPreReqs());
+		marshalIncludeFlag(ctx, index, "includeProcessQuestions", qo.getIncludeProcessQuestions());
+		marshalIncludeFlag(ctx, index, "includeProcessStates", qo.getIncludeProcessStates());
+		marshalIncludeFlag(ctx, index, "includeProcessRoles", qo.getIncludeProcessRoles());
+	}
+
+	/**
+	 * Skips a null flag, so only the flags that were set appear as attributes; all four null
+	 * produces no extra attributes at all.
+	 */
+	private static void marshalIncludeFlag(MarshallingContext ctx, int index, String name, Boolean flag) throws JiBXException {
+		if(flag != null) {
+			ctx.attribute(index, name, Utility.serializeBoolean(flag));
+		}
+	}
+
+	/**
+	 * Same as the request attribute writer but through the response-binding variants: only the
+	 * superclass call and namespace index 8 differ, the flags go through the same shared writer.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_0(ProcessSetProcessQO qo, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(qo);
 		// marshal superclass attributes
 		ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(qo, ctx);
-		// write attribute 'includeProcessSetPreReqs'
-		if(qo.getIncludeProcessSetPreReqs() != null)
-			// process attribute 'includeProcessSetPreReqs'
-			ctx.attribute(8, "includeProcessSetPreReqs", Utility.serializeBoolean((qo.getIncludeProcessSetPreReqs())));
-		// write attribute 'includeProcessQuestions'
-		if(qo.getIncludeProcessQuestions() != null)
-			// process attribute 'includeProcessQuestions'
-			ctx.attribute(8, "includeProcessQuestions", Utility.serializeBoolean((qo.getIncludeProcessQuestions())));
-		// write attribute 'includeProcessStates'
-		if(qo.getIncludeProcessStates() != null)
-			// process attribute 'includeProcessStates'
-			ctx.attribute(8, "includeProcessStates", Utility.serializeBoolean((qo.getIncludeProcessStates())));
-		// write attribute 'includeProcessRoles'
-		if(qo.getIncludeProcessRoles() != null)
-			// process attribute 'includeProcessRoles'
-			ctx.attribute(8, "includeProcessRoles", Utility.serializeBoolean((qo.getIncludeProcessRoles())));
+		// write the four include flags
+		marshalIncludeFlags(qo, ctx, 8);
 		// Matches the pushObject at the top of the method.
 		ctx.popObject();
 	}
@@ -378,11 +374,20 @@
 		}
 	
 		/**
-		 * Reads up to seven optional children in declaration order. Each check looks only at the
-		 * current position, so a child is found only if it comes after every child read before it,
-		 * and every child that is not found is set to null.
+		 * Request-binding reader; the children themselves are read by unmarshalChildren.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
+			return unmarshalChildren(sequence, ctx, false);
+		}
+	
+		/**
+		 * Reads up to seven optional children in declaration order, for both bindings. Each check
+		 * looks only at the current position, so a child is found only if it comes after every
+		 * child read before it, and every child that is not found is set to null. The
+		 * responseBinding flag matters only for the content of settingConfigQO; everything else
+		 * is read with the request-binding methods under either binding.
+		 */
+		private static Sequence unmarshalChildren(Sequence sequence, UnmarshallingContext ctx, boolean responseBinding) throws JiBXException {
 			ctx.pushTrackedObject(sequence);
 			// unmarshal value for property 'processSetprocessIDs'
 			if(((IUnmarshallingContext)ctx).isAt("QO", "processSetprocessIDs")) {
@@ -460,12 +465,19 @@
 			}
 			// unmarshal value for property 'settingConfigQO'
 			if(((IUnmarshallingContext)ctx).isAt("QO", "settingConfigQO")) {
-				// Same two-step pattern; here the request variants of MaintConfigurationQO are
-				// used for both steps.
+				// Same two-step pattern; the attributes are read with the request method under
+				// either binding.
 				ctx.parseToStartTag("QO", "settingConfigQO");
 				sequence.setSettingConfigQO(MaintConfigurationQO.JiBX_bindingrequest_unmarshalAttr_2_0(MaintConfigurationQO.JiBX_bindingrequest_newinstance_2_0((sequence.getSettingConfigQO()), ctx), ctx));
 				ctx.parsePastStartTag("QO", "settingConfigQO");
-				sequence.setSettingConfigQO(MaintConfigurationQO.JiBX_bindingrequest_unmarshal_2_0((sequence.getSettingConfigQO()), ctx));
+				// The one step where the bindings differ: the content has its own response
+				// unmarshal in MaintConfigurationQO.
+				if(responseBinding) {
+					sequence.setSettingConfigQO(MaintConfigurationQO.JiBX_responsebinding_unmarshal_2_0((sequence.getSettingConfigQO()), ctx));
+				}
+				else {
+					sequence.setSettingConfigQO(MaintConfigurationQO.JiBX_bindingrequest_unmarshal_2_0((sequence.getSettingConfigQO()), ctx));
+				}
 				ctx.parsePastCurrentEndTag("QO", "settingConfigQO");
 			}
 			else {
@@ -550,89 +562,12 @@
 		}
 	
 		/**
-		 * Response-binding reader. The order, the presence checks and the null-on-absent rule are
-		 * the same as in the request reader, and all the children except settingConfigQO are read
-		 * with the request-binding methods.
+		 * Response-binding reader. It shares unmarshalChildren with the request reader, so the
+		 * order, the presence checks and the null-on-absent rule are the same; only the content
+		 * of settingConfigQO is read with a response method.
 		 */
 		public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
-			ctx.pushTrackedObject(sequence);
-			// unmarshal value for property 'processSetprocessIDs'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "processSetprocessIDs")) {
-				ctx.parsePastStartTag("QO", "processSetprocessIDs");
-				sequence.setProcessSetprocessIDs(ProcessSetprocessIDs.JiBX_bindingrequest_unmarshal_1_0(ProcessSetprocessIDs.JiBX_bindingrequest_newinstance_1_0((sequence.getProcessSetprocessIDs()), ctx), ctx));
-				ctx.parsePastCurrentEndTag("QO", "processSetprocessIDs");
-			}
-			else {
-				sequence.setProcessSetprocessIDs((ProcessSetprocessIDs)null);
-			}
-			// unmarshal value for property 'processSetPrerequisiteIDs'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "processSetPrerequisiteIDs")) {
-				ctx.parsePastStartTag("QO", "processSetPrerequisiteIDs");
-				sequence.setProcessSetPrerequisiteIDs(ProcessSetPrerequisiteIDs.JiBX_bindingrequest_unmarshal_1_0(ProcessSetPrerequisiteIDs.JiBX_bindingrequest_newinstance_1_0((sequence.getProcessSetPrerequisiteIDs()), ctx), ctx));
-				ctx.parsePastCurrentEndTag("QO", "processSetPrerequisiteIDs");
-			}
-			else {
-				sequence.setProcessSetPrerequisiteIDs((ProcessSetPrerequisiteIDs)null);
-			}
-			// unmarshal value for property 'questionqo'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "questionqo")) {
-				// Attributes are read before the start tag is consumed, as in the request reader.
-				ctx.parseToStartTag("QO", "questionqo");
-				sequence.setQuestionqo(QuestionQO.JiBX_bindingrequest_unmarshalAttr_2_0(QuestionQO.JiBX_bindingrequest_newinstance_2_0((sequence.getQuestionqo()), ctx), ctx));
-				ctx.parsePastStartTag("QO", "questionqo");
-				sequence.setQuestionqo(QuestionQO.JiBX_bindingrequest_unmarshal_2_0((sequence.getQuestionqo()), ctx));
-				ctx.parsePastCurrentEndTag("QO", "questionqo");
-			}
-			else {
-				sequence.setQuestionqo((QuestionQO)null);
-			}
-			// unmarshal value for property 'pspGeoCodeIDs'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "pspGeoCodeIDs")) {
-				ctx.parsePastStartTag("QO", "pspGeoCodeIDs");
-				sequence.setPspGeoCodeIDs(PspGeoCodeIDs.JiBX_bindingrequest_unmarshal_1_0(PspGeoCodeIDs.JiBX_bindingrequest_newinstance_1_0((sequence.getPspGeoCodeIDs()), ctx), ctx));
-				ctx.parsePastCurrentEndTag("QO", "pspGeoCodeIDs");
-			}
-			else {
-				sequence.setPspGeoCodeIDs((PspGeoCodeIDs)null);
-			}
-			// unmarshal value for property 'roleqo'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "roleqo")) {
-				ctx.parseToStartTag("QO", "roleqo");
-				sequence.setRoleqo(RoleQO.JiBX_bindingrequest_unmarshalAttr_2_0(RoleQO.JiBX_bindingrequest_newinstance_2_0((sequence.getRoleqo()), ctx), ctx));
-				ctx.parsePastStartTag("QO", "roleqo");
-				sequence.setRoleqo(RoleQO.JiBX_bindingrequest_unmarshal_2_0((sequence.getRoleqo()), ctx));
-				ctx.parsePastCurrentEndTag("QO", "roleqo");
-			}
-			else {
-				sequence.setRoleqo((RoleQO)null);
-			}
-			// unmarshal value for property 'processQO'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "processQO")) {
-				ctx.parseToStartTag("QO", "processQO");
-				sequence.setProcessQO(ProcessQO.JiBX_bindingrequest_unmarshalAttr_2_0(ProcessQO.JiBX_bindingrequest_newinstance_2_0((sequence.getProcessQO()), ctx), ctx));
-				ctx.parsePastStartTag("QO", "processQO");
-				sequence.setProcessQO(ProcessQO.JiBX_bindingrequest_unmarshal_2_0((sequence.getProcessQO()), ctx));
-				ctx.parsePastCurrentEndTag("QO", "processQO");
-			}
-			else {
-				sequence.setProcessQO((ProcessQO)null);
-			}
-			// unmarshal value for property 'settingConfigQO'
-			if(((IUnmarshallingContext)ctx).isAt("QO", "settingConfigQO")) {
-				ctx.parseToStartTag("QO", "settingConfigQO");
-				sequence.setSettingConfigQO(MaintConfigurationQO.JiBX_bindingrequest_unmarshalAttr_2_0(MaintConfigurationQO.JiBX_bindingrequest_newinstance_2_0((sequence.getSettingConfigQO()), ctx), ctx));
-				ctx.parsePastStartTag("QO", "settingConfigQO");
-				// The one response-specific call in this method: settingConfigQO's content is read
-				// with MaintConfigurationQO's response unmarshal, after the attributes have been
-				// read with the request method.
-				sequence.setSettingConfigQO(MaintConfigurationQO.JiBX_responsebinding_unmarshal_2_0((sequence.getSettingConfigQO()), ctx));
-				ctx.parsePastCurrentEndTag("QO", "settingConfigQO");
-			}
-			else {
-				sequence.setSettingConfigQO((MaintConfigurationQO)null);
-			}
-			ctx.popObject();
-			return sequence;
+			return unmarshalChildren(sequence, ctx, true);
 		}
 	
 		/**
